The return records page for a borrowing order goes out of date without any sign. Items can be handed back in several goes, but someone who leaves the page open, switches away and comes back later still sees the old records. When the page returns to the foreground and its records are at least a minute old, it should fetch them again. Records already on screen should stay readable meanwhile, with no loading state over them. If that fetch fails, the usual network error toast is enough and the records stay. First loads and retries keep their present behaviour.

The page asks for its data in one place: refresh passes the order id from the intent to viewModel.getDetail. Nothing in the activity itself reacts to coming back to the foreground. The base class probably calls refresh once while the page is being set up, so an activity that is merely stopped and started again keeps whatever it had. For a record list that can grow while the borrower hands things back in parts, that is a real gap.

The simplest idea is to call refresh whenever the page comes back. The observers make that unpleasant. The loading observer calls loadView.onLoad() for every true value, and the loadingError observer always calls loadView.onError(). So a page full of readable records would give way to a loading state on each return, and one weak signal would replace those records with an error state. The reload therefore has to know that it runs behind existing content.

I want two pieces of state. recordsLoadedAt holds the time at which records last arrived, with 0 meaning there are none to keep. reloadingInPlace says whether the latest request was started behind records on screen. Both belong to the activity rather than the view model, because they describe what this screen is showing, and the view model's contract can stay as it is.

The flag is set when a request starts and is not cleared when one ends. I don't know in which order the view model publishes the end of loading and the error, and clearing the flag on the first of them could make the second be treated as a full-page failure. Setting it in a shared loadDetail, false from refresh and true from the return path, avoids depending on that order. It has to be set before getDetail runs, since loading may turn true during that call.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first start does not trigger a second request, and neither does a dialog or a brief pause. I compare ages with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A threshold of 60,000 ms keeps a quick hop to another app from costing a request. The age counts from when the records arrived, not from when the user left, because that is what makes them stale.

Take records that arrive at elapsed time 100,000. If the user returns at 130,000, the age is 30,000 and nothing is requested, the same as now. If the user returns at 400,000, the age is 300,000. Today the activity does nothing of its own at that point and the old records stay. With the new check, loadDetail(inPlace = true) runs, the true loading value no longer reaches loadView.onLoad(), and the fresh list goes to adapter.setNewData when it arrives.

Now suppose that second request fails. If refresh were simply reused, the toast would appear and loadView.onError() would follow, hiding good data. With the flag set, only the toast appears. recordsLoadedAt keeps its value of 100,000, so the next return tries again. I keep the toast because the user should know the records may be old. A failed full load still goes to the error state, and it also resets recordsLoadedAt to 0, so a later return cannot start a quiet reload behind an error page that nothing would then dismiss.

The finishing branch of the loading observer stays unconditional. A full load might still be in progress when the user leaves and comes back, and if the in-place flag also suppressed onloadFinish(), the loading state could stay up for good. Calling it when nothing is loading should be harmless, though LoadView is worth a quick check on that point.

An empty list counts as loaded too. An order with no returns yet is exactly the one where a first record may turn up later, so recordsLoadedAt is set before the empty check, and the existing emptyView.visible() call stays as it is. After a configuration change the view model may hand its retained list to the new activity, which marks it as just arrived; that is acceptable as long as the base class asks for a full load on creation. It also remains to be checked that the base class does not already refresh on resume, or the page would ask twice. Callers pass a context and an order id to start, and that signature does not change.

A test should pin down the boundary, with an age of 59,999 making no request and 60,000 making one. It should check that a return before any records have arrived requests nothing, that an in-place failure shows the toast without the error state, and that a failure after refresh still shows both. One more case is worth having: a failed full load followed by a long absence must leave the error page and its retry alone.

@@ -5,11 +5,15 @@
  * error toast with the error state on failure. The adapter, empty view, load view and view model
  * are all lazy, so each is built on first use. The empty view starts hidden and is shown only when
  * a null or empty list arrives.
+ *
+ * Returning to the page once its records have aged reloads them in place. Such a reload leaves the
+ * records on screen: it shows no loading state, and a failure gives only the toast.
  */
 package com.braberel.manager.ui.itemborrowing
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,19 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class ItemBorrowingReturnedDetailActivity : BaseTitleLoadViewActivity() {
+
+    /**
+     * The elapsedRealtime at which records last arrived, an empty list included. It is 0 while
+     * there is nothing on screen worth keeping: before the first load and after a failed full load.
+     */
+    private var recordsLoadedAt = 0L
+
+    /**
+     * Whether the latest request was started behind records that are already on screen. It is set
+     * when a request starts and not cleared when one ends, so the order in which the end of
+     * loading and the error arrive does not matter.
+     */
+    private var reloadingInPlace = false
 
     /**
      * Built on first access. It attaches the empty view, which forces that view to be created at
@@ -62,6 +79,7 @@
         ViewModelProvider(this)[ItemBorrowingDetailViewModel::class.java].apply {
             observe(remarks) {
                 adapter.setNewData(it)
+                recordsLoadedAt = SystemClock.elapsedRealtime()
                 // A null or empty list is still passed to the adapter, and then the empty view is
                 // made visible.
                 if (it.isNullOrEmpty()) {
@@ -72,14 +90,23 @@
                 // The value is compared with true because it may be null, and null counts as
                 // finished loading.
                 if (it == true) {
-                    loadView.onLoad()
+                    // An in-place reload must not cover the records with the loading state.
+                    if (!reloadingInPlace) {
+                        loadView.onLoad()
+                    }
                 } else {
+                    // Always passed on, as a full load may still be showing its loading state.
                     loadView.onloadFinish()
                 }
             }
             observe(loadingError) {
                 CustomToast.makeNetErrorToast(mContext, it)
-                loadView.onError()
+                // After a failed in-place reload the older records stay, and the next return to
+                // the page tries again.
+                if (!reloadingInPlace) {
+                    recordsLoadedAt = 0L
+                    loadView.onError()
+                }
             }
         }
     }
@@ -110,12 +137,30 @@
     }
 
     override fun refresh() {
+        loadDetail(inPlace = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // More items may have been returned while the page was in the background.
+        val age = SystemClock.elapsedRealtime() - recordsLoadedAt
+        if (recordsLoadedAt != 0L && age >= RECORDS_STALE_AFTER_MS) {
+            loadDetail(inPlace = true)
+        }
+    }
+
+    private fun loadDetail(inPlace: Boolean) {
+        // Set before the request, because loading may change during the call.
+        reloadingInPlace = inPlace
         // A missing order id becomes an empty string rather than null.
         viewModel.getDetail(intent.getStringExtra(EXTRA_ORDER_ID).orEmpty())
     }
 
     companion object {
         private const val EXTRA_ORDER_ID = "orderId"
+
+        /** Records at least this old are reloaded when the page returns to the foreground. */
+        private const val RECORDS_STALE_AFTER_MS = 60_000L
 
         @JvmStatic
         fun start(context: Context, orderId:String){
